The rounded ends of segment buttons have the wrong shape. The corners are meant to have an arc of 10 by 10, but they come out squashed: 3 pixels across and 5 down on a button of ordinary height. On a button narrower than 6 pixels, the outline also runs past the button's own edges. Rounded corners should be true quarter circles of the intended size, and should shrink evenly when the button is too small, so the outline always stays inside it. Straight ends must stay straight and flush so that neighbouring segments still join.

The background outline is built from pieces: a rounded cap for each rounded end and a rectangle for the rest, merged into one area. Each cap is a rounded rectangle 6 pixels wide and as tall as the button, with an arc width and arc height of 10. The rectangle begins or stops 3 pixels from the rounded end, which hides the inner half of the cap and leaves only its outer side curved.

The trouble is that 6 and 10 do not agree. A RoundRectangle2D cannot draw an arc wider than itself, so when its outline is traced the arc width is limited to the rectangle's width. The arc height is limited separately, by the height. With a cap 6 wide and 20 tall, the 10 by 10 arc becomes 6 by 10, and each corner is a quarter ellipse 3 across and 5 down. The code asks for round corners and silently gets narrow ones.

The same fixed 6 causes the second fault. The cap width never looks at the button's width, so a very narrow button gets caps larger than itself. The left cap always reaches x = 6, and the right cap starts at the width minus 6, which is negative below 6 pixels. I treat these as one problem, because both come from a cap width that is tied neither to the arc nor to the space available.

Take a COMPLET button of 100 by 20. Today the caps occupy 0 to 6 and 94 to 100, the centre runs from 3 to 97, and each corner is 3 by 5. With the caps as wide as their arc, they occupy 0 to 10 and 90 to 100, the centre runs from 5 to 95, and each corner is 5 by 5. The overall bounds stay 0 to 100, so only the curve itself changes at this size.

Now take a COMPLET button of 4 by 20. Today the left cap spans 0 to 6, the right cap spans -2 to 4, and the centre has a width of -2, which makes it empty. The union therefore runs from -2 to 6 on a button 4 pixels wide. Each cap also fills in part of the curve that the other was supposed to leave open, so the visible part loses most of its rounding. With a diameter of 4, both caps span exactly 0 to 4, the centre has zero width, and the result is a small pill with corners of radius 2.

The rule I want is a single corner diameter: 10, or the button's width or height if either is smaller. That one number serves as the cap's width, its arc width and its arc height, so the corner cannot become an ellipse again. Half of it is where the rectangle meets the cap. Taking the height into account matters as well: at 100 by 8 the present arc is limited to 6 by 8, giving corners 3 across and 4 down, while a diameter of 8 gives an even radius of 4 and fully round ends.

I considered simply lowering the arc to 6 by 6 and keeping the caps as they are. That would make the corners circular, but it would shrink the vertical rounding below what the code requests, and the overrun on narrow buttons would remain. Widening the caps to a fixed 10 has the opposite weakness: normal buttons look right, but the overrun then starts at any width under 10 instead of under 6. Limiting the diameter by the actual size is the smallest rule that settles both faults.

Another option is a single RoundRectangle2D over the whole button for COMPLET, which would need no caps at all. It does not carry over to DEBUT and FIN, where one side has to remain square, so those would still need a cap and a rectangle. I prefer to keep the same construction for every rounded type, with the cap built in one place so that the left and right ends cannot drift apart.

For DEBUT, the rectangle starts at half the diameter and runs to the full width, so its right side remains a straight edge at the button's boundary. FIN mirrors this, starting at 0 and stopping half a diameter before the right edge. That keeps the flush joins the header comment describes, where adjacent segments form one bar. A DEBUT of 4 by 20 currently extends to x = 6; it will end at 4. An INTERMEDIARE segment has no rounded end, so this problem does not concern it.

The piece fields keep their roles and the union is still what gets returned, including the handling of any other type. The constructor does not change, which matters because BoutonPorte creates the shape with itself as the argument. The visible difference is that corners now reach 5 pixels into an ordinary button instead of 3. A label set very close to a rounded end would have slightly less background behind it, so the button's margins are probably worth a look, though I expect them to be larger than that.

The comments about the centre starting at x = 3 and the caps occupying 0 to 6 would become false, so they need to state the new geometry, and the header should mention how the corners are sized. According to that header, the union is cached until reset(). A size change probably triggers that already, since the present outline depends on the width and height just as much, but it still has to be checked.

A test should pin the bounds and the curve separately. For widths such as 4, 8 and 100, the bounds of the returned area should lie within the button for each rounded type. For the curve, the mirrored points (0.5, 2) and (2, 0.5) on a 100 by 20 COMPLET button are telling: today the first is outside the outline and the second inside, whereas a circular corner leaves both outside. For DEBUT and FIN, points just inside the top and bottom of the square side should still be contained, to prove that the joins remain flush.

@@ -1,7 +1,8 @@
 /*
  * Builds the background outline of a segment button, where the type decides which ends are
  * rounded. COMPLET rounds both ends, DEBUT only the left, FIN only the right, and INTERMEDIARE is
- * a plain rectangle, so adjacent segments can join into one bar. Every border area and border
+ * a plain rectangle, so adjacent segments can join into one bar. Rounded corners are quarter
+ * circles, made smaller when the button has no room for them. Every border area and border
  * colour is null, leaving the clip area and the grey gradients to paint. The piece areas are kept
  * in fields, but only their union is returned, and DrawCache2Borders caches it until reset().
  */
@@ -21,6 +22,11 @@
 
 public class BoutonPorteShape extends DrawCache2BordersSelectableAdapter {
 
+    /**
+     * Diameter of the rounded corners on a button large enough to hold them
+     */
+    private static final double CORNER_DIAMETER = 10;
+
     private final int borderMargin = 0;
     private Area combinedArea;
     private Area debutArea;
@@ -38,23 +44,29 @@
 
     @Override
     public Area createClipArea() {
+        // The caps are as wide as their corners, and the centre meets them half-way.
+        final double diameter = computeCornerDiameter();
+        final double radius = diameter / 2;
+
         switch (((BoutonPorte) component).getType()) {
             case COMPLET:
-                // Each end cap is a 6-pixel-wide rounded rectangle. The centre starts at x = 3, so
-                // it covers the cap's inner half and only the outer side stays rounded.
-                debutArea = new Area(new RoundRectangle2D.Double(0, 0, 6, getHeight(), 10, 10));
-                // For width 100 the centre spans x = 3 to 97, overlapping both caps, which occupy
-                // 0–6 and 94–100.
-                centerArea = new Area(new Rectangle2D.Double(3, 0, getWidth() - 6, getHeight()));
-                finArea = new Area(new RoundRectangle2D.Double(getWidth() - 6, 0, 6, getHeight(), 10, 10));
+                // The centre starts and stops in the middle of the caps, so it covers their inner
+                // halves and only the outer sides stay rounded.
+                debutArea = createDebutCap(diameter);
+                // For a 100 by 20 button the centre spans x = 5 to 95, overlapping both caps,
+                // which occupy 0–10 and 90–100. When the width is the diameter, the centre is
+                // empty and the two caps coincide.
+                centerArea = new Area(new Rectangle2D.Double(radius, 0, getWidth() - diameter, getHeight()));
+                finArea = createFinCap(diameter);
                 combinedArea = new Area();
                 combinedArea.add(debutArea);
                 combinedArea.add(centerArea);
                 combinedArea.add(finArea);
                 break;
             case DEBUT:
-                debutArea = new Area(new RoundRectangle2D.Double(0, 0, 6, getHeight(), 10, 10));
-                centerArea = new Area(new Rectangle2D.Double(3, 0, getWidth() - 3, getHeight()));
+                // The centre runs to the right edge, which stays square.
+                debutArea = createDebutCap(diameter);
+                centerArea = new Area(new Rectangle2D.Double(radius, 0, getWidth() - radius, getHeight()));
                 combinedArea = new Area();
                 combinedArea.add(debutArea);
                 combinedArea.add(centerArea);
@@ -65,8 +77,9 @@
                 combinedArea.add(centerArea);
                 break;
             case FIN:
-                centerArea = new Area(new Rectangle2D.Double(0, 0, getWidth() - 3, getHeight()));
-                finArea = new Area(new RoundRectangle2D.Double(getWidth() - 6, 0, 6, getHeight(), 10, 10));
+                // The centre starts at the left edge, which stays square.
+                centerArea = new Area(new Rectangle2D.Double(0, 0, getWidth() - radius, getHeight()));
+                finArea = createFinCap(diameter);
                 combinedArea = new Area();
                 combinedArea.add(centerArea);
                 combinedArea.add(finArea);
@@ -78,6 +91,43 @@
         }
 
         return combinedArea;
+    }
+
+    /**
+     * Limits the corner diameter to the button's size, so that the caps stay inside the button
+     *
+     * @return diameter to use for both the width and the height of the corners
+     */
+    private double computeCornerDiameter() {
+        return Math.min(CORNER_DIAMETER, Math.min(getWidth(), getHeight()));
+    }
+
+    /**
+     * @param diameter corner diameter
+     * @return cap against the left edge
+     */
+    private Area createDebutCap(double diameter) {
+        return createCap(0, diameter);
+    }
+
+    /**
+     * @param diameter corner diameter
+     * @return cap against the right edge
+     */
+    private Area createFinCap(double diameter) {
+        return createCap(getWidth() - diameter, diameter);
+    }
+
+    /**
+     * Builds a full-height cap. RoundRectangle2D limits each arc to its own width and height, so
+     * the cap has to be as wide as the arc for the corners to be circular.
+     *
+     * @param x        left side of the cap
+     * @param diameter corner diameter, also the width of the cap
+     * @return cap with four rounded corners
+     */
+    private Area createCap(double x, double diameter) {
+        return new Area(new RoundRectangle2D.Double(x, 0, diameter, getHeight(), diameter, diameter));
     }
 
     @Override
